Every time a tab adapter is built, the communication screen adds another pair of tab fragments to a list shared by the whole screen, although only the first pair is ever read. Simplify this so no leftover fragments pile up, keeping the same tabs, titles and order.

TabAdapter's constructor has a side effect outside itself: it appends a SchoolMsg and an Educonsult to fragmentList, a field of the enclosing fragment that is created once with it. getItem then indexes into that field. The list therefore outlives any single adapter, and the mapping from tab position to fragment only holds because the first two entries never move.

With one adapter the list holds two entries, getItem(0) gives the SchoolMsg and getItem(1) the Educonsult. If a second adapter is built on the same CommunicationFragment, which probably happens when its view is recreated, the list holds four. getItem(0) and getItem(1) still return the first pair, and the newer pair is never returned. Clearing the list in the constructor, or moving it into the adapter, would stop the growth but would still build both fragments up front. FragmentPagerAdapter asks getItem for a fragment only when its fragment manager has none for that position, so creating it right there is the simplest fit and leaves nothing to store.

After the change, getItem(0) returns a new SchoolMsg and getItem(1) a new Educonsult, however many adapters came before. The field goes away, and the java.util imports that served it go too. The comment on titles has to point at getItem instead of the constructor, since the two must still agree by index. MainHnActivity only constructs CommunicationFragment and checks its type, so it is unaffected. The field is package-private, so a search of the package is still worthwhile, though probably nothing else reads it.

Two differences are worth knowing. Calling getItem twice for one position now gives two instances, which is what the pager adapter expects of it. A position of 2 on a first adapter, which used to throw from the list, would now give an Educonsult; with two titles driving getCount the pager never asks for it. A test should pin the fragment type at positions 0 and 1, including after the view is created a second time.

@@ -26,9 +26,6 @@
 import com.sybelia.model_lib.tools.SpUtils;
 import com.sybelia.model_lib.tools.Util;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunicationFragment extends BaseFragment {
@@ -36,12 +33,10 @@
     LinearLayout commun_main;
     TabLayout tablayout;
     NoScrollViewPager viewpager;
-    // 装fragment的集合
-    List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles are matched by index with the fragments that TabAdapter adds: SchoolMsg first,
-     * Educonsult second. getCount uses this array's length, so each title needs a fragment at the
-     * same index.
+     * Tab titles are matched by index with the fragments that TabAdapter.getItem creates: SchoolMsg
+     * first, Educonsult second. getCount uses this array's length, so each title needs a fragment
+     * at the same index.
      */
     String[] titles = new String[]{"学校通知", "教育资讯"};
 
@@ -96,19 +91,14 @@
 
 
     private class TabAdapter extends FragmentPagerAdapter {
-        /**
-         * The constructor appends to the fragment's own fragmentList. getItem indexes into that
-         * list, so index 0 is SchoolMsg and index 1 is Educonsult.
-         */
         public TabAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new SchoolMsg());
-            fragmentList.add(new Educonsult());
         }
 
+        // Same order as titles: index 0 is SchoolMsg and index 1 is Educonsult.
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return position == 0 ? new SchoolMsg() : new Educonsult();
         }
 
         @Override
